When the caller or SMS announcement stays silent, nothing in the log says why. The speech engine may fail to start, and everything queued before it was ready is then thrown away without a trace. A refused speech rate or pitch goes unreported. A voice setting name the announcer doesn't recognise quietly falls back to normal speed. A failed or unmatched contact lookup looks the same as a working one. Each of these cases should leave a clear log entry, so a silent or wrong announcement can be traced on a device. The log must never contain the spoken text or the phone number.

The announcer does four things that can go wrong without anyone noticing. It binds a speech engine asynchronously. It holds back texts that arrive before the engine is ready. It maps saved setting names to rates. It looks up a caller's name in the contacts. Every failure path today ends in a silent fallback or a silent discard, and the class writes nothing to the system log at all. When someone reports that the phone rang and nothing was said, there is no trail to follow.

The worst of these is onInit. If the status is not SUCCESS, the method falls straight through to unsaid.clear(). Whatever the call service or SMS receiver asked to say is dropped, and nothing records that the engine failed or how much was lost. Take one announcer that is asked to say two texts before binding finishes, followed by a failed init. Today both texts vanish. After the change there is an error entry giving the status and "dropping 2 held text(s)". The success branch also ignores the return of each replayed speak call, so a held text can fail a second time unnoticed. I'll check that return and warn, giving the length of the text.

In say, the results of setSpeechRate and setPitch are ignored. Both return ERROR when the engine rejects the value or is not bound yet. To report which setting failed, I keep the resolved name from arr_speed and arr_pitch in a local before passing it to rate. I keep the original order of work: speed is looked up and applied before pitch is looked up. A bad pitch index therefore still fails only after the rate has been set, as it does now. When speak returns ERROR and the text is parked in unsaid, a debug line records it. That entry ties a later "Engine ready" or "Engine failed" message back to the request that caused it.

What goes in the log needs care. The text handed to say is a caller's name, or a name plus an SMS body. nameOf receives a raw phone number. None of that belongs in logcat, where other tools and bug reports can read it. So every message gives only counts and lengths, never content. The rate names, such as "Slow" or "Very High", come from the app's own resource arrays and are safe to quote. Including them makes a rejected setting easy to identify.

rate falls back to RATE_NORMAL for anything it doesn't match. That is correct for "Normal", which has no branch of its own and relies on the fallback. It is silent for anything else, such as a renamed or translated entry in arr_speed. Under the present lines, a name like "Medium" gives RATE_NORMAL and no sign that the settings screen and the announcer disagree. The new lines return the same RATE_NORMAL but warn first, unless the name is exactly "Normal". That exclusion matters: without it, every announcement at the default speed and pitch would write two spurious warnings.

In nameOf, a null cursor and an empty cursor both return the number, and so do a real "not a contact" case and a broken provider. I keep the return values exactly as they are, because both callers put the result straight into the announcement. The null cursor gets a warning, since it points to a provider problem rather than an unknown caller. The empty cursor gets only a debug line, since an unknown number is normal. I split the ternary into an if so the no-match path has a place for that line. Behaviour is unchanged: the first row's display name if there is one, otherwise the number.

I considered catching exceptions around the lookup or around the array indexing to log them. Both would change what callers see: a SecurityException or an out-of-range saved index would then be swallowed instead of thrown. That is a behavioural change this work should not make. Logging stays strictly beside the existing control flow.

For the tag I add a private static final TAG on the class, in the file's tab style, and import android.util.Log. The TextToSpeech calls in the new code are ones the class already makes. I only compare their int results against TextToSpeech.ERROR, as say already does for speak. Levels follow the severity: error for a failed engine that loses speech, warn for rejected settings, failed replays, unknown names and a null cursor, and debug for routine holding and no-match cases.

Nothing a caller receives changes. say still returns nothing and queues the same way. onInit still clears the list either way. rate returns the same floats. nameOf returns the same strings. The constructor and shutdown are untouched, so the call service and the SMS receiver compile and behave as before.

A test should pin down four things. rate("Normal") returns RATE_NORMAL and logs nothing. rate with an unknown name returns RATE_NORMAL and logs one warning that contains the name. onInit with a non-success status empties unsaid and logs the number of dropped texts. A run of say followed by a failing onInit never writes the spoken text itself to the log. A check that nameOf's no-match path returns the input number unchanged guards the restructured try block.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.PhoneLookup;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.cymefen.nameannouncer.CallerNameAnnouncer.PlaceholderFragment;
 
@@ -18,6 +19,8 @@
  * by the settings screen, and finds a caller's name in the address book.
  */
 class Announcer implements TextToSpeech.OnInitListener {
+
+	private static final String TAG = "Announcer";
 
 	Context context;
 	TextToSpeech tts;
@@ -33,21 +36,37 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Saved list indexes, as the settings screen stores them; nothing saved is entry 2, Normal.
-		tts.setSpeechRate(rate(context.getResources().getStringArray(
-				R.array.arr_speed)[preferences.getInt("voice_speed", 2)]));
-		tts.setPitch(rate(context.getResources().getStringArray(
-				R.array.arr_pitch)[preferences.getInt("voice_pitch", 2)]));
+		String speed = context.getResources().getStringArray(
+				R.array.arr_speed)[preferences.getInt("voice_speed", 2)];
+		if (tts.setSpeechRate(rate(speed)) == TextToSpeech.ERROR) {
+			Log.w(TAG, "Could not set speech rate for speed \"" + speed + "\"");
+		}
+		String pitch = context.getResources().getStringArray(
+				R.array.arr_pitch)[preferences.getInt("voice_pitch", 2)];
+		if (tts.setPitch(rate(pitch)) == TextToSpeech.ERROR) {
+			Log.w(TAG, "Could not set pitch for pitch \"" + pitch + "\"");
+		}
 		if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
 			unsaid.add(text);
+			// Lengths and counts only: the text is a caller's name or an SMS body.
+			Log.d(TAG, "Engine not ready, holding text of " + text.length()
+					+ " characters; " + unsaid.size() + " waiting");
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			Log.d(TAG, "Engine ready, speaking " + unsaid.size() + " held text(s)");
 			for (String text : unsaid) {
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+					Log.w(TAG, "Could not speak held text of " + text.length()
+							+ " characters");
+				}
 			}
+		} else {
+			Log.e(TAG, "Engine failed to start (status " + status + "), dropping "
+					+ unsaid.size() + " held text(s)");
 		}
 		unsaid.clear();
 	}
@@ -72,6 +91,9 @@
 		} else if (name.equals("Very High")) {
 			return PlaceholderFragment.RATE_VERY_HIGH;
 		}
+		if (!name.equals("Normal")) {
+			Log.w(TAG, "Unknown rate name \"" + name + "\", using Normal");
+		}
 		return PlaceholderFragment.RATE_NORMAL;
 	}
 
@@ -84,10 +106,15 @@
 						Uri.encode(number)),
 				new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "Contacts lookup returned no cursor, announcing the number");
 			return number;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : number;
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			Log.d(TAG, "No contact matches the number, announcing it as is");
+			return number;
 		} finally {
 			cursor.close();
 		}
